The main screen tests check playback for only two phrases: the first row of Numbers and row 8 of Greetings. Any other phrase row whose tap starts nothing, or starts a player that never reaches STARTED, goes unnoticed, even though the suite already sweeps every topic for its count and first row. Nothing checks that opening a topic creates no player, or that a phrase tap leaves the list alone. Nothing checks that playback still works after the screen is recreated. The suite should cover all of these for every topic and every row.

The suite has three tests. One compares the opening rows with TOPICS. One walks every topic, checks its row count against COUNTS and its first English line against FIRST, then checks row 12 of Body parts before and after `controller.recreate()`. The third taps two phrases, Numbers row 0 and Greetings row 8, and checks their resource ids. It then walks the back key out to a finishing activity. The playback side is thin. Of the roughly twelve hundred phrase rows that COUNTS adds up to, only two are ever tapped. A missing or mis-wired click branch for any other row would pass every test.

The `tap` helper already prepares for more. It sets `played` to null before each click, and its comment says this is so the caller can tell whether this tap created a player. No test uses that for the negative case. A topic tap is never checked for leaving `played` null, so a screen that started some sound when a topic opened would also pass. I want to use that reset in both directions.

The main addition is a new test that mirrors the structure of `eachTopicOpensItsOwnPhrasesAsStored`. For each index in TOPICS it taps the topic and asserts that `played` is still null. It snapshots `rows()`, then taps every row of that list. For each row it asserts four things: `played` is not null, its source resource id is not 0, its state is `ShadowMediaPlayer.State.STARTED`, and `rows()` still equals the snapshot. After the inner loop it presses back and asserts the topic list is back, so the next outer tap lands on a topic and not on a phrase.

I considered checking exact resource ids per row, the way the existing test does for `R.raw.number2` and `R.raw.quicksheet23`. That would mean a table of about twelve hundred ids that nothing in this class supplies. The two known ids already show the mapping is not a simple numbering. A non-zero id plus the STARTED state is what I can assert honestly for every row. I also thought about requiring the ids within a topic to be distinct, but nothing here says two phrases never share a recording, so that would be a guess.

Failure messages matter in a sweep this large. Each assertion in the inner loop is given a message of the form "Greetings row 8", built from `TOPICS.get(topic)` and the row index. The topic-tap null check uses the topic name, like the existing count and first-row assertions. For example, if Shopping row 40 were not wired, the present suite passes silently. The new test would fail with "Shopping row 40" at the not-null check.

The existing `tappingAPhrasePlaysItsOwnRecording` test gets sharper in the same spirit. Right after `tap(2)` it asserts `played` is null, with a comment that opening a topic starts no recording. It keeps the Numbers rows and, after `tap(0)`, asserts they are unchanged before it checks the resource id and state. Today that test goes straight from `tap(2)` to `tap(0)`. A player started by the topic tap would be overwritten by the phrase tap's reset, so it would never be seen.

Recreation gets one more check. In `eachTopicOpensItsOwnPhrasesAsStored`, after `activity = controller.recreate().get()` and the row 12 check, the test taps row 12. It asserts that a player was created, that its state is STARTED, and that row 12 still reads "Cheek\n  Liǎnjiá\n 脸颊". Because `activity` is reassigned before the tap, `tap` clicks the new activity's list view. This covers a recreated screen whose click listener or player setup was lost. The following `back()` and the assertion that TOPICS is shown stay as they are, so that check still runs after one back press from the restored topic.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. `assertNotEquals(String, long, long)` is in JUnit 4, which this suite already runs on. I use `assertNotEquals` rather than `assertTrue(id != 0)` so that a failure reports the actual value. The class header comment currently says that tapping a phrase starts its recording. It should also say that opening a topic creates no player and that a phrase tap leaves the list as it was, since those claims are now checked.

On cost, the sweep performs one click per phrase row. Each click calls `rows()`, which is linear in the list length, so Food and drink with 217 rows does about 47 thousand `toString` calls. That is trivial under Robolectric. Each click creates a shadow player. The activity probably releases or replaces the previous player itself; either way the shadows are cheap. Nothing in the existing assertions changes. The first-row and count checks, the recreation check and the finishing check all remain exactly as written.

One edge case is that the sweep must not tap past the end of a list. It iterates over the snapshot's size rather than COUNTS, so it stays correct even if the count assertion elsewhere is what fails. The other is the start of the outer loop. `start()` leaves `played` null, but a stale player from an earlier test cannot leak in anyway, because `tap` resets `played` before every click.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen under Robolectric: it opens on twenty topics, each topic opens its own
- * phrase list, tapping a phrase starts its recording, and the back key leaves a topic before it
- * closes the screen. Each test gets a new activity from start, with any MediaPlayer creation
- * captured in played. Tests act on the screen only through tap, back and rows.
+ * phrase list without creating a player, tapping any phrase starts its recording and leaves the
+ * list as it was, and the back key leaves a topic before it closes the screen. Each test gets a
+ * new activity from start, with any MediaPlayer creation captured in played. Tests act on the
+ * screen only through tap, back and rows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,11 @@
         // Turning the device restarts the screen; the open topic stays open.
         activity = controller.recreate().get();
         assertEquals("Cheek\n  Liǎnjiá\n 脸颊", rows().get(12));
+        // The restored list still plays; a recreated screen must not lose its click handling.
+        tap(12);
+        assertNotNull(played);
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+        assertEquals("Cheek\n  Liǎnjiá\n 脸颊", rows().get(12));
         back();
         // One back press after recreation still returns to the twenty topics.
         assertEquals(TOPICS, rows());
@@ -119,7 +128,12 @@
     @Test
     public void tappingAPhrasePlaysItsOwnRecording() {
         tap(2);
+        // Opening a topic only lists its phrases; no recording starts until a phrase is tapped.
+        assertNull(played);
+        List<String> numbers = rows();
         tap(0);
+        // A phrase tap plays its recording and leaves the same list on screen.
+        assertEquals(numbers, rows());
         // Checks the exact resource id. The player must also have reached STARTED, not merely have
         // been created.
         assertEquals(R.raw.number2, played.getSourceResId());
@@ -137,4 +151,25 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPhraseInEveryTopicStartsARecording() {
+        for (int topic = 0; topic < TOPICS.size(); topic++) {
+            tap(topic);
+            assertNull(TOPICS.get(topic), played);
+            List<String> phrases = rows();
+            for (int row = 0; row < phrases.size(); row++) {
+                tap(row);
+                // Names the topic and row, so a failure points at the phrase without a recording.
+                String where = TOPICS.get(topic) + " row " + row;
+                assertNotNull(where, played);
+                assertNotEquals(where, 0, played.getSourceResId());
+                assertEquals(where, ShadowMediaPlayer.State.STARTED, played.getState());
+                assertEquals(where, phrases, rows());
+            }
+            // As in the count check, back must return to the topics before the next index.
+            back();
+            assertEquals(TOPICS, rows());
+        }
+    }
 }
